Picking a workflow row on the EBA screen is unreliable. The page calls the bridge from a WebView thread, so the request starts off the main thread, and its waiting dialog is probably never shown. Picking a second row while a request is pending leaves the first request's dialog with nothing to close it. A reply whose status flag is negative but whose code is 0 can open a URL left over from an earlier request. Each request should show and close its own dialog and open only the URL it parsed. A failed status should only show its message.

Two things reach the background task today. One is the page's `showEwfDet` bridge method, which stores the index and calls `sendRequest` directly. The other is `onPostExecute`, which decides what to do with the result. I start with how the request begins. Methods exposed through `addJavascriptInterface` are called on a WebView worker thread, not on the main thread. `sendRequest` builds a new `EwfRequestTask` there and calls `execute`. That runs the task's constructor and `onPreExecute` on the calling thread. The constructor creates a `ProgressDialog`, which needs a looper. On that thread it probably throws, and the empty catch swallows it, so `progressDialog` stays null. `onPreExecute` then calls `progressDialog.setMessage` on null, and that failure is swallowed too. The user sees no waiting message, and `setOrientationFromRotation` runs on the wrong thread.

The fix for that part is to move the bridge call to the main thread. `runOnUiThread` is already available on the activity and needs no new import. I wrap the index assignment and the `sendRequest` call in a `Runnable`, so `AppState.selectedEwfIndex` and the task start happen together on the main thread. The parameter becomes `final int index` so the runnable can capture it. The page still calls `showEwfDet` with the same integer, so nothing changes for the page script. I leave `goBack` as it is: starting an activity and finishing from the bridge thread is not the problem here.

Once the dialog really shows, a second problem appears. `sendRequest` cancels the previous task with `cancel(true)` before starting a new one. A cancelled `AsyncTask` never gets `onPostExecute`; the framework calls `onCancelled` instead. All the dismissing is in `onPostExecute`. So if the user taps row 0 and then row 1 while row 0 is still waiting, row 0's dialog stays on screen. It was shown with `setCancelable(false)`, and no code path ever dismisses it. Row 1's `onPostExecute` only dismisses its own dialog.

I add an `onCancelled` override to the task. It dismisses the task's dialog with the same null and `isShowing` checks and the same swallowed exception as `onPostExecute`. The orientation lock needs more care. `onCancelled` is posted to the main thread, so it runs after `sendRequest` has already executed the new task, and that new task's `onPreExecute` has already locked the orientation again. If the cancelled task called `clearOrientationLock` unconditionally, it would release the newer request's lock. So it clears the lock only when `requestTask == this`, meaning no newer task has replaced it. In today's flow a task is cancelled only when a newer one replaces it, so that branch does not fire now. It keeps the lock correct if cancellation is ever triggered elsewhere.

A cancelled task's background work also keeps going. An interrupt probably does not break a blocking socket read inside `fetchSocketData`, so the cancelled request can still receive its reply. It then parses the reply into the shared `response` field and calls `parseUrl`, which is what fills `AppState.url`. The default executor probably runs the tasks one after another, so the two parses may not overlap. Even so, a request nobody is waiting for still overwrites shared state. In `doInBackground` I check `isCancelled()` once the fetch has returned, before any parsing. If it is set, I return the result at once. No one observes that return value, because `onPostExecute` will not run for a cancelled task.

Next is the shared `response` field. Today it is written on a worker thread by whichever request parses last. I give each task its own `ResponseStatus`, created inside `doInBackground` just before `parseStatus`. The task stores it in a new `replyStatus` member, and `onPostExecute` assigns it to `response` on the main thread. So `response` still holds the status of the latest request that delivered a result, as it does today, and the public field keeps its name and type. I assign it only when a status was actually parsed. After a socket failure, the field keeps its previous value, just as it does now. The comment on the field says it is reused by every request, which will no longer be true, so I rewrite it.

The third problem is in the result logic, and it is the one most likely to surprise a user. In `doInBackground`, a parsed status with a negative flag and a code of 0 goes to the else branch. That branch sets label 381 as the message, and then `retValue = response.getCode()` gives 0. `onPostExecute` sees code 0, skips the toast, logs the link-follow event, and opens `AppState.url`. That URL was set by whatever request last reached `parseUrl`, or it is whatever the app started with. The comment above the check says only a parsed URL leaves the code at 0, and this case contradicts it.

To fix this, the task now remembers the URL it parsed itself. Inside the branch where `parseUrl` returns a non-negative value, it copies `AppState.url` into a new `openUrl` member right away. `onPostExecute` treats a missing `openUrl` like a non-zero code: it shows the message if there is one and returns. The viewer intent is built from `openUrl` instead of `AppState.url`. I considered checking the status flag again in `onPostExecute`. That would spread the outcome rules over two methods, and it would still read a global that other requests may change. Keeping the URL on the task ties what gets opened to the request that produced it.

Here are the two example cases. A reply with flag -1 and code 0 today produces a result with code 0 and the label 381 message. Nothing is shown, and an old URL, for instance the previous row's detail page, opens in the browser. With the new lines, `openUrl` stays null, so the label 381 message appears as a toast, no link-follow event is logged, and nothing opens. For a normal success where `parseUrl` returns 0, the result code is 0 and `openUrl` holds the freshly parsed URL. The viewer opens exactly as before, and a non-empty ERRMSG is still attached without being shown.

The other outcomes stay the same. A negative value from `fetchSocketData` still gives `retData`'s text and that negative code. A non-negative `parseUrl` value other than 0 still returns that code and shows ERRMSG if it is non-empty. Status code -5678 still selects label 645, and the other failures still select label 381. The only change in those branches is that they read the task's own parsed status instead of the shared field. The two `response.getCode()` reads in the else branch move to the local status, which is in scope because it is declared in the enclosing block.

Two comments also need mending. The comment on the cancel block in `sendRequest` should now say that the cancelled task closes its own dialog in `onCancelled` and skips parsing a late reply. The comment above the result check in `onPostExecute` should describe the real rule: only a URL parsed by this request is opened, and a flagged status with code 0 counts as a failure. I leave the log line that prints `AppState.url` as it is, because it is only diagnostic.

I looked at a few edge cases. If the user taps the same row twice quickly, both taps now go through the main thread in order. The first task is cancelled and its dialog dismissed, and the second runs normally. `runOnUiThread` runs the block immediately when it is already on the main thread, so no path is delayed unnecessarily. An out-of-range index still throws in `sendRequest`, as the existing comment says. That behaviour is out of scope for this change.

The workflow test waits for `requestTask` to reach `FINISHED`. A cancelled task also ends in that state, so that wait still works. A test should pin down three things. First, after a reply with a negative flag and code 0, no `ACTION_VIEW` intent is started and the label 381 message is shown. Second, after a second row is picked while the first request is pending, the first task's dialog is no longer showing. Third, after a successful reply, the intent's data equals the URL that request parsed, even if `AppState.url` is changed before `onPostExecute` runs.

@@ -43,8 +43,9 @@
 	
 	
 	/**
-	 * Reused by every request: doInBackground passes it to parseStatus and then reads its flag and
-	 * code to choose the outcome.
+	 * Holds the status parsed for the latest request that delivered a result. Each task parses
+	 * into its own object on the background thread and hands it over here in onPostExecute, so a
+	 * request that was cancelled while its reply was on the way never changes it.
 	 */
 	public ResponseStatus response = new ResponseStatus();
 	
@@ -144,8 +145,10 @@
 		
 		// Onceki istek varsa iptal edilir
 		AsyncTask previousTask = requestTask;
-		// Cancelling with true asks the running background work to be interrupted. Any exception
-		// from cancel is swallowed so that the new request still starts.
+		// Cancelling with true asks the running background work to be interrupted. A cancelled
+		// task gets onCancelled instead of onPostExecute, where it dismisses its own dialog, and
+		// it skips parsing a reply that still arrives. Any exception from cancel is swallowed so
+		// that the new request still starts.
 		if(previousTask != null)
 		{
 			try
@@ -219,10 +222,19 @@
 		    					}
 		    					
 		    					@JavascriptInterface 
-								public void showEwfDet(int index)
+								public void showEwfDet(final int index)
 		    					{
-		    						AppState.selectedEwfIndex = index;
-		    						sendRequest();
+		    						// Bridge calls arrive on a WebView thread, but the task must be
+		    						// created and executed on the main thread so that its dialog
+		    						// can be built and shown and the orientation locked there.
+		    						runOnUiThread(new Runnable() {
+		    							@Override
+		    							public void run()
+		    							{
+		    								AppState.selectedEwfIndex = index;
+		    								sendRequest();
+		    							}
+		    						});
 		    					}
 		    				}, "ok1");
 		
@@ -310,6 +322,18 @@
          */
         public ProgressDialog progressDialog;
 
+        /**
+         * The URL this request parsed, copied right after parseUrl succeeds. onPostExecute opens
+         * this instead of reading AppState.url, which another request may have written. It stays
+         * null when this request parsed no URL.
+         */
+        public String openUrl = null;
+
+        /**
+         * The status parsed for this request only, or null when no status was parsed.
+         */
+        public ResponseStatus replyStatus = null;
+
         public EwfRequestTask(EWfActivity activity) {
         	try
             {
@@ -351,9 +375,16 @@
             
             Log.d(null,"AppState.ewfUrl:"+AppState.url);
             
-            // Only a parsed URL leaves the code at 0; a socket, status or parse failure shows its
-            // message, if any, and opens nothing.
-            if (result.getCode() != 0)
+            // Hands this request's parsed status to the shared field, now on the main thread.
+            if (replyStatus != null)
+            {
+            	response = replyStatus;
+            }
+            
+            // Only a URL parsed by this request is opened. A socket, status or parse failure,
+            // including a status whose flag is negative while its code is 0, shows its message,
+            // if any, and opens nothing.
+            if (result.getCode() != 0 || openUrl == null)
             {
             	if (!TextUtils.isEmpty(result.getMessage()))
             	{
@@ -375,9 +406,9 @@
              }
             	                
         	try{
-        		   // ACTION_VIEW hands AppState.url to whichever app can show it. If none exists,
-        		   // ActivityNotFoundException is caught and nothing happens.
-        		   Intent url = new Intent(Intent.ACTION_VIEW, Uri.parse(AppState.url));
+        		   // ACTION_VIEW hands this request's URL to whichever app can show it. If none
+        		   // exists, ActivityNotFoundException is caught and nothing happens.
+        		   Intent url = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl));
         		   EWfActivity.this.startActivity(url);
         	}
         	catch (ActivityNotFoundException e) {
@@ -385,6 +416,29 @@
         	}
         
          
+        }
+
+        /**
+         * Called instead of onPostExecute when sendRequest cancels this task for a newer one.
+         * Dismisses this task's dialog, which the user cannot close. The orientation lock is
+         * released only when no newer task has taken over, because that task has already locked
+         * it again by the time this runs.
+         */
+        @Override
+        public void onCancelled() {
+            try
+        	{
+        		if (progressDialog != null && progressDialog.isShowing()) 
+        		{
+                    progressDialog.dismiss();
+                }
+        	}
+        	catch(Exception ex){}
+            
+            if (requestTask == this)
+            {
+            	clearOrientationLock();
+            }
         }
 
         @Override
@@ -403,8 +457,16 @@
             		
             		if(retValue >= 0)
             		{            
-            			AppServerUtils.parseStatus(status.toString(), response);
-            			if(response.getFlag() >= 0 && response.getCode() == 0)
+            			// A request cancelled while its reply was on the way stops here, so it
+            			// neither parses a status nor reaches parseUrl.
+            			if(isCancelled())
+            			{
+            				return result;
+            			}
+            			ResponseStatus parsed = new ResponseStatus();
+            			AppServerUtils.parseStatus(status.toString(), parsed);
+            			replyStatus = parsed;
+            			if(parsed.getFlag() >= 0 && parsed.getCode() == 0)
             			{
             				Log.d(null,"response"+status.toString());
                             // A non-negative parseUrl result returns at once with that code,
@@ -412,6 +474,8 @@
                             retValue = AppServerUtils.parseUrl(status.toString());
                             if(retValue >= 0)
                             {
+                            	// Keeps the URL that parseUrl just stored, for onPostExecute.
+                            	openUrl = AppState.url;
                             	StringBuilder subrc = new StringBuilder();
                             	XmlTagExtractor.extract(status.toString(), "ERRMSG", subrc);
                             	String errmsg = subrc.toString();
@@ -437,7 +501,7 @@
             			{
             				// Status code -5678 selects label 645, and other cases select label
             				// 381. The status code then becomes the result code.
-            				if(response.getCode() == -5678)
+            				if(parsed.getCode() == -5678)
         					{
             					result.setMessage(AppState.labels.get(645).toString());
         					}
@@ -446,7 +510,7 @@
             					result.setMessage(AppState.labels.get(381).toString());
             				}
             				
-            				retValue = response.getCode();
+            				retValue = parsed.getCode();
             			}
             		}
             		else
